On the basic-info screen, tapping the improve-info action before the profile has loaded always opens the personal account page, even for enterprise or staff accounts. That sends users to the wrong editor. The same happens when the last load came back empty. An account type the screen doesn't recognise is also handled badly: the type label keeps its old text and a tap does nothing. Until the profile is known, a tap should tell the user the info is still loading and try the fetch again. An unrecognised type should be labelled as unknown, and a tap on it should explain that editing isn't supported.

Today the screen keeps a single piece of state for routing, mAccountType, which starts at 0. The field's own comment admits that a tap before the first response arrives takes the personal-account path. In onClick, case 0 and case 1 share the branch that starts PersonalAccountInfoActivity. So the default value 0 cannot be told apart from a real personal account. A user with an enterprise account who taps quickly on a slow network lands on the personal editor instead of the enterprise web page.

The same happens when a request succeeds but carries no data. onSuccess only calls onHttpGetHrBaseInfoSuccess when both data and data.getData() are non-null. Otherwise mAccountType keeps whatever it had. On a first visit that is still 0, so the tap again goes to the personal page. onFail shows a toast but also leaves mAccountType untouched.

The second gap is in the two switches over mAccountType. The label switch has cases 0 to 3 and no default, so a type such as 5 leaves tvAccountType showing whatever text it had before. The onClick switch also has no default, so the tap silently does nothing. From the user's side, the button looks broken.

To fix the first gap I want a separate flag that says whether a profile response has actually been applied. I prefer that to changing the initial value of mAccountType to something like -1. A sentinel would quietly fall through both switches and produce the "does nothing" behaviour, which is exactly what I'm trying to remove. It would also overload one field with two meanings. A boolean mInfoLoaded, set to true next to the mAccountType assignment in onHttpGetHrBaseInfoSuccess, keeps the type a pure server value. It also makes the guard in onClick read plainly.

When the flag is false, the tap shows a toast through ToastUtils.show(mContext, ...), the same helper onFail already uses. It then calls httpGetHrBaseInfo() again and breaks out without routing. Retrying is useful because the user has shown they want the data now. Otherwise they would have to leave and come back to trigger onResume. I considered tracking an in-flight request to avoid a second concurrent fetch. That would depend on MyCallback always reaching onSuccess or onFail, and I'd rather not lean on that. A duplicate request is harmless here because both responses write the same fields.

Once mInfoLoaded is true it stays true. Later onResume fetches that fail or come back empty keep the previous, still valid account type. That matches how the text fields already keep their old values in those cases.

For unknown types, the label switch gets a break after case 3 and a default that sets "未知". The onClick switch gets a default that shows a toast saying this account type doesn't support editing. Both switches keep their existing cases and destinations unchanged, so types 0 to 3 behave exactly as before once loaded. The comments above the label switch and in onClick describe the old "leaves earlier text" and "does nothing" behaviour, so they need to be rewritten. The field comment on mAccountType also needs rewriting, because its claim about the personal path will no longer hold.

Two examples. Suppose a user taps before any response arrives. Today mAccountType is 0 and the personal account page opens. With the flag, mInfoLoaded is false, so a loading toast appears, a new request goes out, and nothing opens. Once the response with type 2 arrives, the label reads "企业" and the next tap opens the enterprise web page. Now suppose the response carries type 5. Today the label keeps its layout text and the tap has no effect. With the change, the label reads "未知" and the tap shows the unsupported-type toast.

Nothing else needs to change. MineFragment just starts this activity with a plain Intent and passes no extras, so launching the screen behaves the same. The request, the SPUtils key and the response handling for the text fields and photo stay as they are.

A test should pin down three things. A click on tv_improve_info before any success callback starts no activity and triggers another fetch. After a success with type 2, the click goes to CommH5WithTitleAty with the existing enterprise path. After a success with an out-of-range type, the label shows "未知" and the click starts nothing.

@@ -33,9 +33,14 @@
     private TextView tvImproveInfo,tvAccount,tvAccountType,tvName,tvGender,tvAge,tvIndustry,tvEmail;
     private CircleImageView ivPhoto;
     /**
-     * Starts at 0, so a tap before the first response arrives takes the personal-account path.
+     * Only meaningful once mInfoLoaded is true; until then a tap on the improve-info action does
+     * not pick a destination.
      */
     private int mAccountType=0;
+    /**
+     * Set when a profile response has been applied, so onClick knows mAccountType is real.
+     */
+    private boolean mInfoLoaded=false;
 
     @Override
     protected int getContentView() {
@@ -102,9 +107,10 @@
 
     private void onHttpGetHrBaseInfoSuccess(PersonalBaseInfoResp personalBaseInfoResp) {
         mAccountType = personalBaseInfoResp.getAccountType();
-        // Types 0 and 1 share the personal label, and any value outside 0 to 3 leaves the label's
-        // earlier text in place. For example, type 2 sets the enterprise label, and a later tap
-        // opens the enterprise web page.
+        mInfoLoaded = true;
+        // Types 0 and 1 share the personal label, and any value outside 0 to 3 is shown as unknown.
+        // For example, type 2 sets the enterprise label, and a later tap opens the enterprise web
+        // page, while type 5 sets the unknown label and a later tap only shows a message.
         switch (mAccountType){
             case 0:
             case 1:
@@ -115,6 +121,10 @@
                 break;
             case 3:
                 tvAccountType.setText("员工");
+                break;
+            default:
+                tvAccountType.setText("未知");
+                break;
         }
 
         // These fields are filled straight from the response with no fallback text.
@@ -132,9 +142,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_improve_info:{
+                // Until a profile has been applied the account type is not known, so tell the
+                // user and fetch again instead of guessing a destination.
+                if (!mInfoLoaded) {
+                    ToastUtils.show(mContext, "正在获取账号信息，请稍后再试");
+                    httpGetHrBaseInfo();
+                    break;
+                }
                 // Uses the same mapping as the label. Types 0 and 1 open the personal account
                 // page, type 2 opens the enterprise-info web page through CommH5WithTitleAty, type
-                // 3 opens the staff page, and any other type does nothing.
+                // 3 opens the staff page, and any other type shows a message.
                 switch (mAccountType){
                     case 0:
                     case 1:
@@ -148,6 +165,9 @@
                     case 3:
                         startActivity(new Intent(this, StaffAccountInfoActivity.class));
                         break;
+                    default:
+                        ToastUtils.show(mContext, "该账号类型暂不支持完善信息");
+                        break;
                 }
                 break;
             }
